The English composition camera screen forgets the grade. Every time it opens, the toggle reads "默认" and "default" is the code that goes out, even if the user chose a grade a minute earlier. Anyone correcting a pile of compositions from one class has to choose again for each page, and forgetting once sends the wrong grade.

The screen should open with the grade last used there, label and code together, also after the app restarts. First-time users still get the default. Holding down the grade toggle should return to the default and confirm it with a short message.

The cause sits in onCreate. Once the click listeners are wired, it unconditionally sets the text of binding.gradeText to "默认" and its tag to "default". The text is what the user sees and the tag is the code sent as the grade extra, so each new instance of the screen starts from nothing. The only thing that moves the tag away from "default" is the popup, and whatever it sets lives in a view that dies with the activity.

That hurts because of how the screen is used. One visit yields one picture, which is then handed on for correction, so a second composition most likely means opening the screen again. Choosing a grade is therefore a cost per page, not per session. The failure is also quiet: "default" is a valid code, so a user who forgets to choose again gets no warning, only a correction made for the wrong level.

The tag matters beyond this class. EnCompressCallback reads activity.binding.gradeText.getTag().toString() when it needs the grade. I want that expression to keep working exactly as it is written, so the view stays the single source of truth for the current grade. Restoring means filling the same text and tag early, not introducing a separate field that other code would have to learn about.

For storage I use a small private SharedPreferences file holding two strings, the label and the code. Saved instance state alone would be too weak: it covers a recreation of the same screen, but not a fresh launch for the next composition, which is the main case here. Preferences cover both, because onPause runs before a recreation too, so I see no need for a second mechanism beside them.

The moment of saving needs some thought. The obvious place is where the choice is made, but the popup's choice goes to EnTakePhotoCallback, which is outside this class. Saving in onPause avoids touching it. However the user leaves, by finishing, by going to another screen or by switching apps, the activity pauses first, and at that point the toggle holds the final choice. I use apply(), which updates the in-memory preferences at once, so a screen opened right afterwards in the same process reads the new value even if the disk write is still pending.

Label and code have to travel as a pair. If only the code were stored, the screen would need a table from codes to labels, and that knowledge probably belongs to the popup. If only the label were stored, the code could not be recovered. On restore I accept the pair only when both strings are non-empty; otherwise both fall back to the default. A half-filled pair must never show one grade and send another.

Take a user who picks a grade whose label is "三年级" and whose code is, say, "grade3". Today, leaving and reopening the screen gives text "默认" and tag "default", so the next page goes out as "default". With the new behaviour onPause stores "三年级" and "grade3", the next onCreate finds both, and the toggle opens with that text and that tag. EnCompressCallback then gets "grade3" from the same expression it uses now.

A first visit is the other example. No preferences exist, both lookups return null, and the toggle gets "默认" and "default", which is exactly what the present lines set. If the user never touches the toggle, onPause sees the code "default" and removes the two keys rather than writing them. I prefer that to storing the default, because a stored copy would pin today's label on the device should the wording ever change.

Remembering creates one new problem: getting back. Until now, reopening the screen was a reliable way to return to the default. I can't be sure the popup offers the default as a choice; that still has to be checked, and if it doesn't, a remembered grade would leave no route back. So holding down the toggle puts the default text and tag back and shows "已恢复默认年级". The handler returns true, so the same press doesn't also count as a click and open the popup.

I implement View.OnLongClickListener on the activity and check the view id, in keeping with how the class already handles clicks. The listener is attached right beside the restoring call, because the two belong to the same behaviour. An ordinary tap still reaches onClick as before.

Some values shouldn't be remembered. The placeholder "年级" is a label the screen treats as no grade at all, so storing it would make the next visit open in a state where nothing can be sent. When the toggle shows it, rememberGrade leaves the stored pair untouched. A null tag is skipped as well: pausing must not become a new place to crash, and there is nothing useful to store in that case.

I considered letting the remembered grade expire after some hours, so that an old choice doesn't surprise anyone much later. I leave that out. The grade is shown on the toggle each time the screen opens, any cut-off would be arbitrary, and holding the toggle clears it in a second. One set of preferences for the device is also enough; if several accounts share a phone they share the last grade, which is still visible before a picture is taken.

Little else has to move. onPause is declared public, as onCreate is here, so it compiles whichever of the two visibilities the base class uses. The description at the top of the class says that the grade is set to a default, which stops being the whole truth, so it has to mention restoring, storing and the long press. The text and tag assignments go through one small helper, so restore and reset can't drift apart.

Tests should pin down four things. With empty preferences the toggle opens with "默认" and "default". With a chosen pair, pausing and creating a new instance brings back both the text and the tag. With only one of the two keys present, the default pair appears. Holding the toggle after a choice gives the default pair at once, and after a pause the keys are gone, so the next instance opens with the default too. A check that "年级" never overwrites a stored pair would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Camera screen for photographing an English composition, or picking one from the gallery, before
  * it is sent for correction. onCreate builds the binding by hand, checking eight views and
- * throwing with the id of the first one missing, wires the click handler, sets the grade to a
- * default, then starts the camera if permission is granted or shows a prompt dialog otherwise.
+ * throwing with the id of the first one missing, wires the click handler, puts back the grade of
+ * the last visit or else a default, then starts the camera if permission is granted or shows a
+ * prompt dialog otherwise. onPause stores the grade on the toggle for the next visit, and a long
+ * press on the toggle returns to the default.
  * onClick dispatches on view id: the grade toggle opens a popup whose choice goes to
  * EnTakePhotoCallback, and picking or capturing hand the image on. A picked image goes straight to
  * H5ResultActivity with type 2, while a captured photo is written to a file and handed to
@@ -12,8 +14,10 @@
 package com.melsano.tbxapp.activity.manager_ai_composition;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,8 +62,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
-public class EnTakePhotoActivity extends BActivity implements View.OnClickListener {
+public class EnTakePhotoActivity extends BActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int defaultCode = 0;
+    /**
+     * Label and code of the grade toggle while no grade has been chosen.
+     */
+    private static final String DEFAULT_GRADE_TEXT = "默认";
+    private static final String DEFAULT_GRADE_CODE = "default";
+    /**
+     * Preferences file and keys for the grade of the last visit. The two keys are always written
+     * and removed together.
+     */
+    private static final String GRADE_PREFS = "en_take_photo";
+    private static final String KEY_GRADE_TEXT = "grade_text";
+    private static final String KEY_GRADE_CODE = "grade_code";
     public EnTakePhotoBinding binding;
     /**
      * Capture clicks do nothing while this is null.
@@ -107,10 +123,11 @@
                                         // the binding does not hold it.
                                         root.findViewById(R.id.backButton).setOnClickListener(this);
                                         // The text is what the user sees and the tag is the code
-                                        // sent as the grade extra; "default" is sent unless the
-                                        // popup changes the tag.
-                                        binding.gradeText.setText("默认");
-                                        binding.gradeText.setTag("default");
+                                        // sent as the grade extra; both come from the last visit
+                                        // if a grade was chosen then, and the popup or a long
+                                        // press can change them.
+                                        restoreGrade();
+                                        binding.gradeText.setOnLongClickListener(this);
                                         loadingDialog = new PhotoPicker(this);
                                         setStatusBarLight();
                                         // With camera permission, the provider future is requested
@@ -144,6 +161,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, and by then the toggle holds the
+        // final choice.
+        rememberGrade();
+    }
+
+    /**
+     * A long press on the grade toggle goes back to the default grade.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.grade_seek_toggle) {
+            return false;
+        }
+        showGrade(DEFAULT_GRADE_TEXT, DEFAULT_GRADE_CODE);
+        ToastUtil.show("已恢复默认年级");
+        // Handled here, so the press does not open the popup as well.
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.grade_seek_toggle) {
@@ -187,6 +226,49 @@
         } else if (viewId == R.id.backButton) {
             finish();
         }
+    }
+
+    /**
+     * Shows the grade of the last visit, or the default when there is no complete one.
+     */
+    private void restoreGrade() {
+        SharedPreferences prefs = getSharedPreferences(GRADE_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(KEY_GRADE_TEXT, null);
+        String code = prefs.getString(KEY_GRADE_CODE, null);
+        // Half a pair is ignored, so the label never differs from the code that is sent.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(code)) {
+            showGrade(DEFAULT_GRADE_TEXT, DEFAULT_GRADE_CODE);
+        } else {
+            showGrade(text, code);
+        }
+    }
+
+    /**
+     * Stores the grade on the toggle for the next visit.
+     */
+    private void rememberGrade() {
+        String text = binding.gradeText.getText().toString();
+        Object tag = binding.gradeText.getTag();
+        // "年级" is the placeholder that onClick refuses, so it is not worth keeping.
+        if (tag == null || text.equals("年级")) {
+            return;
+        }
+        String code = tag.toString();
+        SharedPreferences.Editor editor = getSharedPreferences(GRADE_PREFS, MODE_PRIVATE).edit();
+        if (DEFAULT_GRADE_CODE.equals(code)) {
+            // The default needs no entry; without one the next visit falls back to it.
+            editor.remove(KEY_GRADE_TEXT);
+            editor.remove(KEY_GRADE_CODE);
+        } else {
+            editor.putString(KEY_GRADE_TEXT, text);
+            editor.putString(KEY_GRADE_CODE, code);
+        }
+        editor.apply();
+    }
+
+    private void showGrade(String text, String code) {
+        binding.gradeText.setText(text);
+        binding.gradeText.setTag(code);
     }
 
     /**
